Tapping an e-mail address in a text opens a menu with exactly three entries: send, copy, add to contacts. A screen that wants one more entry can only claim the whole tap through the click listener and rebuild the menu itself, repeating the standard entries. Let a screen contribute its own entries, each with its own handler that receives the tapped address, shown after the standard ones. An entry with the same label as a standard one should take that one over, not appear twice. Entries should be removable, and with none set the menu stays as it is.

On a tap, the span asks the click listener first, and if that listener is null or returns false it calls showMenu with an array literal of three strings: send, copy and add to contacts. The array is written out on the spot and the interceptor is always a plain EmailActionInterceptor. So a screen has two choices: accept those three entries, or return true and suppress the menu entirely. Nothing lies between the two.

That gap has a price. I know that the task check item adapter already assembles its own label array and subclasses EmailActionInterceptor to handle an additional entry. A screen that only wants one more item therefore has to restate the standard labels and keep them in step with this class. It makes more sense for the menu to accept contributions where it is built.

I considered a protected method returning the labels, to be overridden in a subclass. That would let a subclass change the array but would still leave the handling of the new label to a second override, and two pieces that must agree on a string tend to drift apart. A registered pair of label and handler keeps both together. It also suits the way the class is already customised, which is by setting a listener on the instance and not by subclassing.

The shape I settle on is one method, setMenuAction, taking a label and a MenuAction, with a null action removing the label. The pairs live in a LinkedHashMap, so entries appear in the order in which they were first set, and setting a label again swaps its handler without moving it. The handler receives only the address. The caller registers it from its own screen and can hold whatever context it needs, so passing the view along would add little.

Labels are what identify an entry: the present interceptor recognises add to contacts by comparing the action text with the string resource. This makes collisions a real case. If someone registers the label that the copy resource yields, simply appending it would show two identical entries that no interceptor could tell apart. I build the list through a LinkedHashSet, so the label appears once, in its standard position, and the registered handler is consulted before the standard handling. Such a registration thus takes the item over, which is the only reading that gives one label one meaning.

For the interception I add MenuActionInterceptor, which extends EmailActionInterceptor, looks the action up among the registered ones, runs the handler and returns true, and otherwise defers to super. Add to contacts therefore still reaches showEmailAddOrEditMenu unless it has been overridden on purpose. Send and copy still get false from the interceptor, as they do now, and the span presumably carries out its own handling after that. EmailActionInterceptor itself stays as it is, because the adapter extends it and must keep getting the same behaviour.

Timing needs some care. The labels are read when the address is tapped, in line with how the listener is read, so an entry set after the text has been processed still shows up. Once the menu is open, though, its entries should not change meaning. If a screen removed an action at that point, a live lookup would find nothing and the tapped label would fall through to the span, which probably has no idea what to do with it. The interceptor therefore copies the map when it is created.

Take a screen that registers the label "Assign". Under the present lines there is nowhere to register it, and the array holds three strings whatever the screen wants. Under the new ones the array holds send, copy, add to contacts and "Assign", in that order; choosing "Assign" calls its handler with the address and interceptAction returns true. If the screen instead registers the exact text of the copy resource, the array still has three strings, and choosing copy runs the registered handler. With nothing registered the array holds the same three strings in the same order, and the interceptor answers as EmailActionInterceptor does.

The comment at the head of the file speaks of a three-item menu and of EmailActionInterceptor taking over one item, so it has to mention the extra entries as well. One limit remains: PatternTextView keeps its EmailPattern in a private field, so screens that go through that view will probably need a forwarding method there. That is a separate step, and this class is useful without it to any code that creates the pattern directly.

A test should pin down the label order with no entry, with one and with two, and the single appearance of a label that equals a standard one. It should also check that the handler gets the tapped address and that interceptAction returns true for it, that a null action takes the entry away again, and that removing an action after the interceptor exists does not affect that interceptor. Lastly, add to contacts should still be intercepted while an unrelated entry is registered.

@@ -1,8 +1,9 @@
 /*
  * Finds e-mail addresses in a Spannable with a regex and attaches a touchable span to each one,
  * changing the given text in place. A tap first goes to the click listener inherited from
- * TouchspanPattern. If that listener is absent or declines, a three-item menu appears (send, copy,
- * add to contacts), and EmailActionInterceptor takes over the add-to-contacts item. The view's
+ * TouchspanPattern. If that listener is absent or declines, a menu appears with three standard items
+ * (send, copy, add to contacts) followed by those set through setMenuAction. EmailActionInterceptor
+ * takes over the add-to-contacts item, MenuActionInterceptor the ones that were set. The view's
  * movement method is switched so the spans receive touches.
  */
 package com.prinotra.alpha.view.patterntextview;
@@ -19,6 +20,10 @@
 import com.prinotra.alpha.view.touchablespan.TouchableBaseSpan;
 import com.prinotra.alpha.view.touchablespan.TouchableMovementMethod;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -26,6 +31,28 @@
  */
 public class EmailPattern extends TouchspanPattern {
     public final static java.util.regex.Pattern EMAIL_PATTERN = java.util.regex.Pattern.compile(StringUtils.getENEmailPattern());
+
+    /**
+     * Handles an additional item of the address menu.
+     */
+    public interface MenuAction {
+        void onMenuAction(String email);
+    }
+
+    // Keyed by label, in the order in which the items are shown.
+    private final Map<String, MenuAction> menuActions = new LinkedHashMap<>();
+
+    /**
+     * Adds an item after the standard ones; a null action removes it again. A label equal to that of
+     * a standard item takes that item over instead of showing it twice.
+     */
+    public void setMenuAction(String label, MenuAction action) {
+        if (action == null) {
+            menuActions.remove(label);
+        } else {
+            menuActions.put(label, action);
+        }
+    }
 
     @Override
     public Spannable process(TextView widget, Spannable text) {
@@ -62,10 +89,8 @@
                 // applies; returning true suppresses the menu.
                 if (EmailPattern.this.listener == null
                         || !EmailPattern.this.listener.onSpanClick(widget, touchableSpan, spanText, entity)) {
-                    showMenu(new String[]{
-                            SystemUtils.getString(context, R.string.send_email).toString(),
-                            SystemUtils.getString(context, R.string.copy).toString(),
-                            SystemUtils.getString(context, R.string.add_to_phone_address).toString()}, new EmailActionInterceptor());
+                    showMenu(EmailPattern.this.buildMenuItems(context),
+                            new MenuActionInterceptor(spanText, EmailPattern.this.menuActions));
 
                 }
             }
@@ -80,6 +105,37 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    private String[] buildMenuItems(Context context) {
+        // A set, so that a label taken over from a standard item keeps its place and shows once.
+        Set<String> items = new LinkedHashSet<>();
+        items.add(SystemUtils.getString(context, R.string.send_email).toString());
+        items.add(SystemUtils.getString(context, R.string.copy).toString());
+        items.add(SystemUtils.getString(context, R.string.add_to_phone_address).toString());
+        items.addAll(menuActions.keySet());
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static class MenuActionInterceptor extends EmailActionInterceptor {
+        private final String email;
+        private final Map<String, MenuAction> actions;
+
+        MenuActionInterceptor(String email, Map<String, MenuAction> actions) {
+            this.email = email;
+            // Copied, so that changes made while the menu is open do not affect its items.
+            this.actions = new LinkedHashMap<>(actions);
+        }
+
+        @Override
+        public boolean interceptAction(String action, TouchableBaseSpan touchableSpan) {
+            MenuAction menuAction = actions.get(action);
+            if (menuAction != null) {
+                menuAction.onMenuAction(email);
+                return true;
+            }
+            return super.interceptAction(action, touchableSpan);
+        }
+    }
+
     public static class EmailActionInterceptor implements TouchableBaseSpan.ActionInterceptor {
 
         @Override
